A brand-wall tile whose data has no category reports the "all" fallback as its category, so callers cannot tell it from a tile that really names one. Let callers ask a tile whether its category came from its own data. "standardProperties" tiles, which expose no category, should answer no. Names and categories that tiles report today must not change.

`pgCate` has three outcomes but shows only two of them. It is null when `type` is "standardProperties", it is `pgCateRaw` when the JSON supplied a category, and otherwise it is `SearchFilterPgCate.makeAll()`. The last two both reach the caller as a non-null category. Since `pgCateRaw` is private, the fact that the fallback was used is lost at that point. Code that wants to treat a tile with a real category differently from one that merely defaults has nothing reliable to check.

I want to keep `pgCate` exactly as it is, because its comment promises a non-null value for every type other than "standardProperties", and callers may depend on that. Returning null for a missing category would expose the difference but break the promise. Comparing `pgCate` with a fresh `makeAll()` from outside is also weak. It would depend on how `SearchFilterPgCate` defines equality, and it would misjudge a tile whose JSON explicitly names the "all" category. Making `pgCateRaw` public would leave each caller to remember the "standardProperties" rule. A read-only boolean, `hasExplicitCate`, answers the question directly and keeps that rule inside the class.

The new property has to apply the same type test as `cateName` and `pgCate`, which would mean a third copy of the "standardProperties" literal. I therefore move the literal into a private constant and the test into a private `isStandardProperties` getter, and all three properties use it. It stays a getter rather than a stored value because the two existing properties evaluate `type` on each read, and I do not want the answers to drift apart if `type` can change after construction. A null `type` still compares unequal to the constant, so such a tile continues to take the ordinary branch.

Take a tile whose `type` is "brand" and whose JSON has no category. At present `pgCate` gives `makeAll()` and nothing marks it as a default; with the change `pgCate` gives the same result and `hasExplicitCate` is false. If the same tile does carry a category, `pgCate` returns that category as before and `hasExplicitCate` is true. For a "standardProperties" tile, `pgCate` stays null even when the JSON contains a category, so `hasExplicitCate` must be false there too. Checking `pgCateRaw` alone would get that case wrong.

`SystemCateWallRecyclerView` reads `item.cateName`, and it keeps getting `text` for "standardProperties" tiles and `cateNameRaw` for the others. I leave the new flag out of tile comparison, because it describes where the category came from and should not alter which tiles match; its comment says so. Tests should pin down the three combinations above, plus a "standardProperties" tile with a category in its JSON, and assert `pgCate` next to `hasExplicitCate` each time so that the two cannot disagree.

@@ -22,6 +22,11 @@
 
     companion object {
         const val CATE_WALL_GROUP_NAME = "品牌墙"
+
+        /**
+         * `type` of the items that show the base `text` and carry no category.
+         */
+        private const val TYPE_STANDARD_PROPERTIES = "standardProperties"
     }
 
     /**
@@ -41,12 +46,15 @@
 
     private val pgCateRaw = jsonObject.getSearchFilterPgCateOrNull()
 
+    private val isStandardProperties: Boolean
+        get() = TYPE_STANDARD_PROPERTIES == type
+
     /**
      * For "standardProperties" items the name is the base `text` and the JSON "cateName" is
      * ignored.
      */
     val cateName: String?
-        get() = if ("standardProperties" == type) {
+        get() = if (isStandardProperties) {
             text
         } else {
             cateNameRaw
@@ -54,13 +62,23 @@
 
     /**
      * Never null for other types: a missing category falls back to `SearchFilterPgCate.makeAll()`.
+     * Use `hasExplicitCate` to tell that fallback from a category given in the JSON.
      */
     val pgCate: SearchFilterPgCate?
-        get() = if ("standardProperties" == type) {
+        get() = if (isStandardProperties) {
             null
         } else {
             pgCateRaw ?: SearchFilterPgCate.makeAll()
         }
+
+    /**
+     * True only when `pgCate` comes from the JSON. False for "standardProperties" items, which
+     * have no category, and for items whose `pgCate` is the `makeAll()` fallback.
+     *
+     * It only tells where the category came from, so it takes no part in `equals` and `hashCode`.
+     */
+    val hasExplicitCate: Boolean
+        get() = !isStandardProperties && pgCateRaw != null
 
     /**
      * 注：不比较selectType、type、cmd
